When the common-problem page is recreated, for example after a rotation or after the system reclaims it in the background, the list is fetched again and opens at the top. A reader who had scrolled far down has to find the same question again. The page should come back at the place where the reader left it, once the fetched list is on screen. The place must also survive a load that fails or returns nothing, and a second recreation while the request is still running. A first visit should still open at the top.

The page fetches its data on every creation. onCreate calls loadProblems, and the response reaches the list later, when onResultOk passes it to adapter?.setNewData. The savedInstanceState argument is not used for the list, so nothing here connects the earlier scroll position with the newly fetched data. A reader pays for that whenever the activity is destroyed and rebuilt. The manifest may keep rotation from recreating this activity, and that still has to be checked, but reclaiming in the background causes the same loss.

It might seem that the framework already covers this, because a RecyclerView with an id saves the state of its layout manager with the view hierarchy. The timing defeats that here. The hierarchy state is restored shortly after onCreate, while the request is still running and the adapter has no items. LinearLayoutManager drops its saved state once a layout pass completes, even if that pass had no items to place. By the time setNewData runs, the position is therefore probably gone.

I therefore keep a copy that this activity controls. onSaveInstanceState asks the layout manager for its state and stores it in the bundle under a private key. onCreate reads it into pendingListState before it calls loadProblems, so the value is in place whenever a response arrives. After setNewData has supplied the items, restoreListPosition hands the state to the layout manager, which requests a layout and uses the saved anchor in it.

One alternative is to put the fetched list itself in the bundle and skip the request. That would require CommonProblemsResult to be storable in a bundle, which I would have to check, and it would change when the data is refreshed. Another is the state restoration policy on the RecyclerView adapter, which exists for exactly this situation, but it needs a recent enough recyclerview version, and I do not know which one the project uses. Storing only the first visible position would be simple, but it loses the pixel offset, which matters when the answers are long. The layout manager's own state holds both.

The pending value needs care in two cases. If the activity is recreated again before the response arrives, the layout manager describes an empty list, and saving that would overwrite the useful position. For this reason onSaveInstanceState prefers pendingListState while it is set. The second case is a null or empty result. It still goes to setNewData as before, but it does not consume the pending state, so a later successful load can still use it. A failed request should never reach onResultOk, so it leaves the state alone as well, and a retry probably goes through loadProblems again.

Take a list of 30 problems where the item at position 18 is at the top with 40 pixels of it scrolled off, and the activity is then recreated. With the present lines, the new instance shows its 30 items starting from position 0. With the new lines, the bundle carries the anchor 18 and its offset, setNewData supplies the 30 items, and the next layout starts at position 18 with the same 40 pixels hidden. If the server now returns only 10 items, position 18 is out of range, so LinearLayoutManager ignores it and the list starts at position 0.

On a first visit savedInstanceState is null, so pendingListState stays null, restoreListPosition returns at once and the list opens at the top as it does today. The state is cleared before it is applied, so it is used at most once per instance. A later reload in the same instance does not pull the reader back to an old position.

A test should recreate the activity with a delayed response and check the first visible position and its offset after the data arrives. It should also recreate the activity twice before the response, and deliver an empty result followed by a full one. In both cases the original position should still be reached. A launch without saved state should show position 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bradevik.application.R
@@ -27,7 +28,17 @@
  */
 @Route(path = "/applicationModule/commonProblemList")
 class FaqActivityNew : BaseActivity<FaqPresenter>(), FaqView {
+    companion object {
+        private const val STATE_PROBLEM_LIST = "state_problem_list"
+    }
+
     var adapter: FaqAdapter? = null
+
+    /**
+     * Scroll state saved by the previous instance of this page. It is kept until a loaded list
+     * can take it, and is null on a first visit.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_faq
@@ -42,7 +53,27 @@
         // adapter is still null the data would be dropped without any error.
         initRecyclerView()
         attachPageView(mRecyclerView.id)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_PROBLEM_LIST)
         loadProblems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a state is still pending the list has no items, so its own state would only
+        // describe an empty list and overwrite the position we want to return to.
+        val listState = pendingListState ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_PROBLEM_LIST, listState)
+    }
+
+    /**
+     * Returns the list to the saved position. Call it only after the adapter has its items,
+     * because the layout manager drops the state when it lays out an empty list.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Used once, so that a later reload does not move the reader back.
+        pendingListState = null
+        mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -57,6 +88,10 @@
                         super.onResultOk(result)
                         // A null result is passed to setNewData as it is.
                         adapter?.setNewData(result)
+                        // Without items the saved position stays pending for the next load.
+                        if (result != null && result.isNotEmpty()) {
+                            restoreListPosition()
+                        }
                     }
                 })
         }
